The search request model keeps its paging position no matter which keyword it is asked for. If the keyword changes on the same instance, the new search continues at the old keyword's page, or is refused because the old results are used up or still loading.

A search with a different keyword should start at page 1 with a fresh page count. Any request still running for the old keyword should be dropped, deliver no result and leave the new paging state alone. Repeated searches for the same keyword must keep paging as they do now.

The paging state in this class belongs to one keyword, but nothing records which one. `search` takes the keyword as an argument, then decides whether to go ahead purely from `pendingPage == pageIndex || isExhausted()`. The position, the page count and the in-flight marker are therefore applied to whatever text comes in. That is right for loading more of the same search and wrong as soon as the text differs. `SearchPresenter` creates a new `SearchRequestModel(30)` in more than one place, probably to get around exactly this.

Take "anna" with a `totalPage` of 3 and two pages loaded, so `pageIndex` is 3. A call for "ben" finds nothing pending and goes ahead from page 3, and since the count is only taken when `pageIndex == 1`, it still carries the 3 from "anna". If "anna" is on its first request instead, `pendingPage` and `pageIndex` are both 1 and the call for "ben" is turned away. With the new behaviour both cases reset first: `pageIndex` is 1, `totalPage` is 1, nothing is pending, and "ben" is fetched from its first page.

I want the model to remember the current keyword and compare it at the top of `search`, under the lock that already guards the paging fields. A separate reset method for callers would be smaller, but it leaves each caller to notice the change of text and call things in the right order, and forgetting it gives wrong pages without any error. The keyword already arrives here, so this is the place that can tell. I compare with `Objects.equals`, so a null keyword counts as just another value and cannot hide a later change.

Resetting the numbers is not enough while the old request is running. I call `cancel`, which according to the header comment disposes the latest subscription and frees the page. Disposal cannot recall a callback that has already started and is waiting for the lock, though. Suppose a late "anna" response with 5 pages gets in after the reset: it sees `pageIndex` at 1, sets `totalPage` to 5, moves the index to 2 and clears `pendingPage`. The real first page of "ben" is then labelled page 2 and its own count is never taken.

So each request also remembers the round it was made in, and both callbacks compare that with the current round before touching any state. Comparing keywords in the callbacks looks simpler, but it fails when the user goes from "anna" to "ben" and back to "anna": the very first request would look current again. A counter that only goes up does not have that problem. The error callback needs the same check, because it sets `pendingPage` to -1 and would free a page that the new keyword is still fetching.

An outdated response also needs something to return. `map` has to produce a value, and any value would be a page of the wrong search. With `flatMap` the outdated case can return `Observable.empty()`, which the header already gives as the answer for a repeated call, and the normal case wraps the same `SearchResult` in `Observable.just`. The header speaks of the map callback, so that wording has to follow, as does the comment saying that `pageIndex` moves only after a successful response.

The very first search also goes through the reset, since no keyword is remembered yet. On a fresh instance that leaves `pageIndex` at 1. It would override a position that someone writes into the public field before the first search; I know of no caller doing that, but it is worth a check. A subscriber whose request is disposed by a keyword change hears nothing more, so a caller that shows a loading state should tie it to the new search.

Tests should pin down that a changed keyword asks for page 1 after a partly loaded, an exhausted and a still pending search, and that the same keyword goes on to the next page. The most valuable one lets an old response and an old error arrive after the change, and checks that `pageIndex`, `totalPage` and `pendingPage` keep the new search's values.

@@ -3,8 +3,9 @@
  * search builds the request for the current pageIndex and returns an Observable; the response
  * callback advances pageIndex and, on the first page only, records totalPage from the server.
  * pendingPage marks the page in flight, so a second call for that page gets an empty Observable.
- * State changes happen under the instance lock because the map and error callbacks run before the
- * switch to the main thread, and cancel disposes the latest subscription and frees the page.
+ * A call with a different keyword starts over at page 1 and drops the old keyword's request.
+ * State changes happen under the instance lock because the response and error callbacks run before
+ * the switch to the main thread, and cancel disposes the latest subscription and frees the page.
  */
 package com.galnotec.live.search2.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRequestModel {
     public static class SearchResult {
@@ -59,7 +61,16 @@
     public final int pageSize;
     public Disposable disposable;
     /**
-     * Next page to request, starting at 1; it moves only after a successful response.
+     * Keyword the paging state below belongs to, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Goes up each time paging starts over; a response from an earlier round is out of date.
+     */
+    private int searchRound;
+    /**
+     * Next page to request, starting at 1; it advances only after a successful response and goes
+     * back to 1 when the keyword changes.
      */
     public int pageIndex = 1;
     /**
@@ -84,7 +95,19 @@
 
     public Observable search(final String keyword) {
         final XiuMap xiuMap;
+        final int round;
         synchronized (this) {
+            // Position and page count of one keyword mean nothing for another, so a new keyword
+            // starts from the first page.
+            if (!Objects.equals(keyword, currentKeyword)) {
+                cancel();
+                currentKeyword = keyword;
+                searchRound++;
+                pageIndex = 1;
+                totalPage = 1;
+            }
+            round = searchRound;
+
             // Rejecting a page that is already pending stops repeated load-more calls from
             // fetching it twice.
             if (pendingPage == pageIndex || isExhausted()) {
@@ -100,10 +123,17 @@
         return XOk.get(UrlConstants.userInfoSearch)
                 .addXiu(xiuMap)
                 .asResponse(SearchResultListBean.class)
-                .map(new Function<SearchResultListBean, SearchResult>() {
+                .flatMap(new Function<SearchResultListBean, Observable<SearchResult>>() {
                     @Override
-                    public SearchResult apply(SearchResultListBean listBean) throws Exception {
+                    public Observable<SearchResult> apply(SearchResultListBean listBean)
+                            throws Exception {
                         synchronized (SearchRequestModel.this) {
+                            // Disposing cannot stop a callback that already waits for the lock, so
+                            // a late page of the old keyword ends here without a result.
+                            if (round != searchRound) {
+                                return Observable.empty();
+                            }
+
                             if (pageIndex == 1) {
                                 totalPage = listBean.totalPage;
                             }
@@ -118,7 +148,7 @@
                             );
                             incrementPageIndex(true);
                             pendingPage = -1;
-                            return result;
+                            return Observable.just(result);
                         }
                     }
                 })
@@ -126,6 +156,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         synchronized (SearchRequestModel.this) {
+                            // A late failure must not free the page the new keyword is fetching.
+                            if (round != searchRound) {
+                                return;
+                            }
+
                             // With success false the index stays put, so the failed page is
                             // fetched again on the next call.
                             pendingPage = -1;
